A search result that is passed through a Parcel, whether in a Bundle, in fragment arguments or in saved state, comes back empty today. Its insert date, active, public and searchable flags, SearchAll value, URL-encoded name, filters and tags are all lost. The other side then quietly works with a blank item. A parceled result should carry all of these fields unchanged. A flag that was missing from the JSON must stay missing instead of turning into false. A filter or tag list that was absent must stay absent instead of becoming an empty list.

The class says it implements Parcelable, and it has a CREATOR that hands each Parcel to the `SearchItem(Parcel in)` constructor. Neither half of the contract does anything. `writeToParcel` has an empty body, so nothing of the item goes into the Parcel. The Parcel constructor has an empty body too, so the new instance keeps only its field initializers. Whenever Android writes a SearchItem and reads it back, every field this class declares is null on the far side. No exception is thrown, which makes it easy to miss.

That is a real gap for a search result. `SearchFragment` casts items to SearchItem before playing them. Once such an item is put into arguments or saved state to survive a configuration change or process death, the restored copy is blank. The code that gets it cannot tell a deliberately empty result from a lost one.

The fix writes each field this class owns in a fixed order and reads it back in the same order. The two strings, `insertDate` and `urlEncodedName`, can use `writeString` and `readString`, because Parcel already round-trips a null string as null. The three boxed flags need more care. The existing comment says a missing key leaves them null rather than false. `writeByte` or `writeInt` would force a choice and turn null into false. `writeValue` and `readValue` keep the three states apart: a null Boolean is stored as a null marker and comes back as null. I cast the result back to Boolean on the reading side.

`searchAll` is declared as Object, so Gson may give it a map, a list, a Double, a String or a Boolean. `writeValue` handles all of those shapes. Its type tag lets `readValue` rebuild the value without this class knowing which shape it got. One difference has to be spelled out: Gson builds its own map type for JSON objects, and after a round trip the value comes back as a plain map. Callers that treat it as a Map will not notice. Anyone checking the concrete class would. I say this in the comment on the field, because the comment currently describes only the shapes Gson produces.

The two lists are the subtle part. `Parcel.writeList` accepts null, but the matching `readList` fills a list the caller supplies, so a null list would come back empty. That loses the difference between "the JSON had no Filters key" and "the JSON had an empty Filters array". The field initializers make the first case the default. To keep that difference, each list is preceded by a presence byte. A zero byte means the list was null and is read back as null. A one byte is followed by the normal `writeList` payload, read into a fresh ArrayList with this class's class loader. I put this in two small private static helpers so filters and tags do not repeat the same branching. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

I chose `writeList` with element-level `writeValue` over typed lists such as `writeTypedList`. The typed methods need Metadatum and SearchTagItem to be Parcelable with their own CREATORs, and nothing here shows that. `writeList` works if the elements are either Parcelable or Serializable. The `serialVersionUID` on this class suggests these models are probably Serializable, but that still has to be checked for both element types. If neither holds, Parcel throws at write time, which is at least a loud failure rather than a silent one.

The class loader passed to `readValue` and `readList` comes from `SearchItem.class`. With the system class loader, Parcelable or Serializable elements from the app's own package would probably fail to resolve when read back.

One thing stays outside this change. The Parcel constructor does not call into `Item`, so whatever fields the superclass holds are not carried by these lines. Whether `Item` has its own Parcel support has to be checked separately. The task here is limited to the fields SearchItem itself declares, and I keep the wording of the task to that.

Take an item with `insertDate` "2020-01-01", `isActive` null, `isPublic` true, `searchable` false, `searchAll` the String "x", `urlEncodedName` "abc", `filters` null and `tags` an empty list. With the current lines, the copy built by `createFromParcel` has every one of those fields null, and `tags` becomes null as well. With the new lines, the copy has "2020-01-01", null, true, false, "x" and "abc", `filters` null and `tags` an empty ArrayList. In the Parcel, `filters` is stored as a single zero byte, and `tags` as a one byte followed by a list of length zero.

A second case is a `searchAll` that came from a JSON object with one numeric entry. Today it disappears. Afterwards it comes back as a map holding the same key and a Double value.

The order of reads in the constructor must match the order of writes exactly. Otherwise later fields read garbage. A test should pin this down by writing an item, resetting the data position to zero and passing the Parcel through `CREATOR.createFromParcel`. It should then check each field, including a null Boolean staying null, a false Boolean staying false, a null list staying null, an empty list staying empty, and a non-empty tag list keeping its size. `describeContents` stays 0, because no file descriptors are written, and the `flags` argument is not needed for any of these types.

The class comment says the class implements Parcelable through a CREATOR. That is true but now incomplete, so I extend it to say that the class's own fields are written and read back, including nulls. The comment on the boxed flags gets a sentence saying that null survives parceling. This matters because that guarantee is the reason the flags go through `writeValue` rather than a byte.

@@ -3,7 +3,8 @@
  * a URL-encoded name, filter metadata and a tag list to the fields inherited from Item. Each JSON
  * key is bound to a field by @SerializedName, and the getters and setters read and replace those
  * fields directly. The class also implements Parcelable through a CREATOR that builds instances
- * with the Parcel constructor.
+ * with the Parcel constructor. The fields declared here are written to and read back from the
+ * Parcel in a fixed order, keeping null flags and absent lists as null instead of false or empty.
  */
 package com.selvizo.android.models.exxenapis;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchItem extends Item implements Parcelable{
@@ -44,7 +46,7 @@
     private String insertDate;
     /**
      * The flags are boxed Booleans, so a key missing from the JSON leaves them null rather than
-     * false.
+     * false. Parceling keeps that null; it is not turned into false.
      */
     @SerializedName("isActive")
     @Expose
@@ -54,7 +56,8 @@
     private Boolean isPublic;
     /**
      * Declared as Object, so Gson fills it with whatever shape the JSON holds: a map for an
-     * object, a list for an array, a Double for a number, a String or a Boolean.
+     * object, a list for an array, a Double for a number, a String or a Boolean. After a trip
+     * through a Parcel, an object value comes back as a plain map rather than Gson's own map type.
      */
     @SerializedName("SearchAll")
     @Expose
@@ -73,6 +76,15 @@
     private List<SearchTagItem> tags = null;
 
     public SearchItem(Parcel in) {
+        ClassLoader loader = SearchItem.class.getClassLoader();
+        insertDate = in.readString();
+        isActive = (Boolean) in.readValue(loader);
+        isPublic = (Boolean) in.readValue(loader);
+        searchAll = in.readValue(loader);
+        searchable = (Boolean) in.readValue(loader);
+        urlEncodedName = in.readString();
+        filters = readNullableList(in, loader);
+        tags = readNullableList(in, loader);
     }
 
     public List<Metadatum> getFilters() {
@@ -146,5 +158,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(insertDate);
+        dest.writeValue(isActive);
+        dest.writeValue(isPublic);
+        dest.writeValue(searchAll);
+        dest.writeValue(searchable);
+        dest.writeString(urlEncodedName);
+        writeNullableList(dest, filters);
+        writeNullableList(dest, tags);
+    }
+
+    /**
+     * Writes a presence byte before the list, because Parcel.readList would otherwise turn a
+     * null list into an empty one.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads a list written by writeNullableList, returning null when the list was null.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
 }
